The ticket receipt screen does not behave well when it is recreated, for example on rotation or after the system restores it. If the processing timestamp passed in the extras is missing or can't be parsed, the receipt shows the current time instead. That time is taken again on every recreation, so the date and time on the receipt change while the user is looking at it. Every recreation also logs another "Payment" analytics event, which inflates the payment counts. The receipt should stay identical across recreation, and a payment should be counted once per display.

Everything this screen shows comes from its intent extras, and the intent survives recreation. That part is stable: the customer, recharge and transaction numbers, and the labels chosen from the "internet" or "4G" category, come out the same each time `onCreate` runs. Two things in `onCreate` are not tied to the intent. They are the fallback time and the analytics call, and both misbehave when the activity is recreated.

The date and time views depend on `processingDate`, which is parsed with the "yyyy-MM-dd HH:mm" pattern. When the extra is null or doesn't match, `parse` throws, the catch prints the stack trace, and `date` keeps the value of `time`. That value is `Calendar.getInstance().getTime()`, read fresh inside `onCreate`. The comment calls this a deliberate fallback, and I want to keep it. The problem is that "now" is read again on every recreation. A receipt first shown at 09:12 and rotated at 09:15 then reads 09:15. The time on a receipt changing because the phone was turned is a real defect. It also looks like a second transaction to anyone comparing screenshots.

The second defect is at the end of `onCreate`. The analytics bundle is built and `logEvent("Payment", ...)` is called every time the method runs. The header comment says so plainly: each time the screen is created. Rotation, a locale or dark-mode change, or a restore after process death each produce a new "Payment" event with the same category. Payment metrics drawn from this event are therefore inflated by ordinary device use.

Both problems have one cause. Work that belongs to the first display of the receipt is redone on recreation. The fix is to treat the first display as the moment that matters. I'll capture the fallback moment once and carry it across recreation in the saved instance state. The analytics event will be sent only when there is no saved state, meaning this is the first creation for this receipt.

For the fallback time I'll keep a `long fallbackTimeMillis` field. A small helper fills it from `savedInstanceState` when that bundle holds the key. Otherwise it takes `Calendar.getInstance().getTimeInMillis()`, which keeps the existing `Calendar` import in use. `time` then becomes `new Date(fallbackTimeMillis)` in place of a fresh read. An `onSaveInstanceState` override writes the field back under a private key constant. I could instead store the formatted date and time strings. Storing the raw millis is cleaner, though, because the formatting stays in one place and still runs through `sdf_date` and `sdf_time` as before. I also considered saving the field only when parsing failed. That adds a branch for no benefit: when the extra parses, the fallback is never displayed, so saving it unconditionally does no harm.

For analytics, the `savedInstanceState == null` test is the natural signal, and it needs no extra flag. After a restore from process death the bundle is non-null and the event was already sent during the first display, so skipping it is correct there too. A "logged" boolean in the state would only say the same thing again. The analytics bundle, the item name "TicketPay" and the category parameter all stay exactly as they are. Only the condition around them is new.

Nothing about the intent contract changes. `ticketInternetActivity` still starts this activity with the same extras and keys. The existing test only checks that an intent targets this class, so it is unaffected. `onBackPressed` still returns to `MainActivity`. The category switch, the two label and title choices for "internet" and "4G", and the texts set on the number views stay the same.

Here is an example of the unchanged path. With "EXTRA_date_traitement" set to "2021-05-10 14:30", parsing succeeds, and the receipt shows 10-05-2021 and 14:30 on first display and after any rotation. That holds both before and after the fix, because the fallback is never used. The only difference is that rotating no longer sends a second "Payment" event.

Here is the fallback path. With the extra missing and the screen first opened at 09:12 on 10-05-2021, the current code shows 09:12, and a rotation at 09:15 redraws it as 09:15 and logs a second event. With the fix, the first creation stores the 09:12 millis and logs once. The rotation restores those millis, shows 09:12 again, and logs nothing. If parse returns null rather than throwing, the `date != null ? date : time` guard still falls back to `time`, which is now the stored moment.

Some comments become false and need to change. The header's "Each time the screen is created" sentence must describe first-creation logging and a fallback time that is stable across recreation. The inline comment that says the current time is the fallback must say the first-shown time instead. The null-check comment must say the same, because it mentions falling back to the current time. I'll also note on the new field why it exists.

A Robolectric test should pin this down. It would build the activity with no timestamp extra, read the date and time view texts, recreate it through the controller after advancing the clock by a few minutes, and assert the texts are unchanged. A second case should confirm that a parseable timestamp still wins over the stored fallback after recreation. Counting analytics events needs a seam for Firebase, so that part is probably better left as a documented expectation than a brittle assertion.

@@ -2,8 +2,9 @@
  * Shows a ticket receipt built only from intent extras, with no network request: customer,
  * recharge and transaction numbers, plus a date and time taken from the processing timestamp. Only
  * the "internet" and "4G" categories change the number label and title; any other category keeps
- * the layout's own texts. Each time the screen is created, a "Payment" analytics event is logged
- * with the category.
+ * the layout's own texts. A "Payment" analytics event with the category is logged only the first
+ * time the screen is created for a receipt; recreating it (rotation, restore) logs nothing more and
+ * keeps the same fallback time, so the receipt never changes while it is on screen.
  */
 package dz.algerietelecom.rd.e_paiement.Activities;
 
@@ -22,11 +23,15 @@
 
 public class ResultTicketActivity extends BaseActivity {
 
+    private static final String STATE_FALLBACK_TIME = "STATE_fallback_time";
+
     private String ncli;
     private String rechargeNumber;
     private String processingDate;
     private String transactionNumber;
     private String paymentCategory;
+    // Moment the receipt was first shown; kept across recreation so the fallback date never moves.
+    private long fallbackTimeMillis;
 
     @Override
     public void onBackPressed() {
@@ -37,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fallbackTimeMillis = restoreFallbackTime(savedInstanceState);
         setContentView(R.layout.activity_result_ticket);
         TextView titleView = findViewById(R.id.title_view);
         TextView transactionNumberView = findViewById(R.id.transaction_number_view);
@@ -71,28 +77,46 @@
         rechargeNumberView.setText(rechargeNumber);
         customerNumberView.setText(ncli);
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // The current time serves as the fallback when the extra timestamp can't be parsed.
-        Date time = Calendar.getInstance().getTime();
+        // The moment the receipt was first shown serves as the fallback when the extra timestamp
+        // can't be parsed; it is restored on recreation so the displayed time doesn't drift.
+        Date time = new Date(fallbackTimeMillis);
         Date date = time;
         try {
             // A missing or malformed timestamp throws; the catch only logs it, so date keeps the
-            // current time.
+            // first-shown time.
             date = serverFormat.parse(processingDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         SimpleDateFormat sdf_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // The null check also covers a parse that returns null, falling back to the current time.
+        // The null check also covers a parse that returns null, falling back to the first-shown
+        // time.
         String formatted_date = sdf_date.format(date != null ? date : time);
         String formatted_time = sdf_time.format(date != null ? date : time);
 
         dateView.setText(formatted_date);
         timeView.setText(formatted_time);
 
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "TicketPay");
-        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, paymentCategory);
-        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("Payment", analyticsBundle);
+        // A recreated screen shows the same receipt again; only its first display counts as a payment.
+        if (savedInstanceState == null) {
+            Bundle analyticsBundle = new Bundle();
+            analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "TicketPay");
+            analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, paymentCategory);
+            FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("Payment", analyticsBundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FALLBACK_TIME, fallbackTimeMillis);
+    }
+
+    private long restoreFallbackTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FALLBACK_TIME)) {
+            return savedInstanceState.getLong(STATE_FALLBACK_TIME);
+        }
+        return Calendar.getInstance().getTimeInMillis();
     }
 }
